Phone signup always tells the server that the number is Russian, whatever number the account holds. Someone registering with a number from another country is therefore sent with a wrong country. Code that starts a phone signup should be able to say which country the number belongs to, with or without a custom host provider. Signups that name no country must send exactly what they send today.

The phones parameter is built in getPhones, which takes the number from the AccountData but writes the country from the fixed COUNTRY constant. The Javadoc above it spells out the result, with "country":"ru" as a literal part of the array. Neither Params nor the command constructor that takes a HostProvider accepts anything that could alter that value, so a caller who knows the number is foreign has no means of saying so.

I want the country to be a value that Params holds, given when the command is created, with COUNTRY remaining as the default. The existing Params constructor delegates to a new one and passes COUNTRY, so both routes share the same setup, including the extended signup assignment. Deriving the country from the number's prefix is the tempting alternative, but prefixes are shared between countries, and nothing here says in what format AccountData keeps the phone. Reading the country from AccountData would be neat too, yet that depends on it having such a property, which I would still have to check. An explicit argument needs neither assumption.

The argument order needs some care. A constructor taking a Context, an AccountData and then a String would sit beside the one taking a Context, an AccountData and a HostProvider, and a call passing a bare null as the third argument would stop compiling because both would match. Putting the country before the account data avoids that, since an AccountData never matches a String. I use the same order in the four-argument constructor and in Params, so there is one convention to remember.

Take an account whose phone is 12025550123. Today getPhones yields an entry with that phone, visibility hidden, country ru and mobile true, and no choice of constructor arguments changes the country. With the new constructor and "us", the same entry carries country us, and everything else in it is as before. Created through the existing constructor, it still carries ru. The code goes out exactly as supplied, so "US" would be sent in upper case; I document the lower-case form instead of rewriting the caller's value. A null country would make JSONObject.put leave the key out altogether, which is a caller's mistake and not a way of asking for the default.

The Javadoc on getPhones has to change along with this, because its literal ru would no longer hold for every command. The number is still read when the getter runs, while the country is settled at construction, and the comment should say both. A test should parse the getPhones result for the old Params constructor and check that country is ru, then do the same with "us" and check that only the country differs. It is also worth creating a command through each new constructor, so that a country dropped on the way to Params would be noticed.

@@ -35,6 +35,22 @@
         super(context, new Params(context, accountData), hostProvider);
     }
 
+    /**
+     * Signs up with a number that belongs to the given country.
+     *
+     * @param country two-letter country code in lower case, sent to the server as is
+     */
+    public RegCodeCmd(Context context, String country, AccountData accountData) {
+        super(context, new Params(context, country, accountData));
+    }
+
+    /**
+     * Same as above, for a custom host provider.
+     */
+    public RegCodeCmd(Context context, String country, AccountData accountData, HostProvider hostProvider) {
+        super(context, new Params(context, country, accountData), hostProvider);
+    }
+
     public static class Params extends RegServerRequest.Params implements RegServerIdRequest.ExtendableAuthParams {
         static final String PARAM_KEY_PHONES = "phones";
         private static final String JSON_KEY_PHONE = "phone";
@@ -52,10 +68,19 @@
         private String mPhones;
 
         private final AccountData mAccountData;
+        private final String mCountry;
 
+        /**
+         * Uses the default country, "ru".
+         */
         public Params(Context context, AccountData accountData) {
+            this(context, COUNTRY, accountData);
+        }
+
+        public Params(Context context, String country, AccountData accountData) {
             super(context, accountData);
             mAccountData = accountData;
+            mCountry = country;
             // Set after super(), which leaves mExtended at its default false; the inherited
             // isExtendedAuth then reports this value.
             mExtended = mAccountData.isUseExtendedSignup();
@@ -63,15 +88,16 @@
 
         /**
          * Produces a one-element JSON array of the form [{"phone":<account
-         * phone>,"visibility":"hidden","country":"ru","mobile":true}], with the number taken as
-         * AccountData holds it when the getter is called.
+         * phone>,"visibility":"hidden","country":<country>,"mobile":true}], with the number taken
+         * as AccountData holds it when the getter is called and the country as given at
+         * construction.
          */
         public String getPhones() {
             JSONObject phoneJson = new JSONObject();
             try {
                 phoneJson.put(JSON_KEY_PHONE, mAccountData.getPhone());
                 phoneJson.put(JSON_KEY_VISIBILITY, VISIBILITY);
-                phoneJson.put(JSON_KEY_COUNTRY, COUNTRY);
+                phoneJson.put(JSON_KEY_COUNTRY, mCountry);
                 phoneJson.put(JSON_KEY_MOBILE, MOBILE);
             } catch (JSONException e) {
                 e.printStackTrace();
